Searching recent conversations treats the search text as a prefix only at its very end. A query like "tea meet" finds a summary containing the whole word "tea" followed by a word starting with "meet". It does not find "team meeting", because the earlier word must be typed out in full. As a result, partial multi-word searches return nothing.

Callers should be able to ask for every word of the search text to be matched as a prefix. Existing callers should keep today's results exactly. A search text that contains no words should return no matches in that mode.

Today searchMessages builds its MATCH argument by appending a single asterisk to whatever the caller passes: the args array holds search+"*". For a one-word query that is a clean prefix search. For a multi-word query it is a mix. In FTS query syntax, space-separated terms are an implicit AND, and the star belongs only to the term it is attached to. So "team meet" becomes "team meet*". That requires the exact token "team" and any token starting with "meet".

A user who types "tea meet" while looking for "team meeting" gets nothing back, because "tea" is not a token of that summary. That is the gap I want to close. It follows directly from how the query string is put together, not from the index or the tokenizer.

I do not want to change what the existing three-argument searchMessages returns. Its caller passes the raw constraint from the search box, and its results should stay as they are today. So I keep that signature and make it delegate to a new four-argument overload, passing prefixEveryWord as false. The new overload does the real work. Its only difference is how the MATCH text is built.

The building goes into a small private static helper, buildMatchQuery, placed after searchMessages. Its legacy branch is literally search+"*", so the false path produces exactly the same argument as before. That holds for every input, including empty text and odd text full of FTS operators. The args line then just holds the query the helper built. I also rewrite the comment above args, which currently says "The trailing * makes a prefix query". With the option that is no longer the whole story.

In per-word mode the helper trims the text and splits it on runs of whitespace. Each non-empty word gets its own star, and the words are joined with single spaces. There are two refinements.

First, a word that already ends in a star is left alone, so a user who typed "meet*" does not end up with "meet**".

Second, the bare uppercase words OR, AND and NOT are passed through without a star. Otherwise "team OR meet" would turn into "team* OR* meet*". That would quietly change an operator into a search term. I keep the operator handling to those three plain keywords. NEAR and its slash forms, parentheses and quotes are left to FTS as they are today. The comment on the args line still says that FTS query syntax inside the text applies, and that stays true.

The other edge is text with no words at all. With prefixEveryWord set, a blank or all-whitespace search splits into nothing useful, and the helper returns null. A null search is treated the same way rather than throwing on trim. The overload checks for null before opening the database and returns an empty map. That matches the meaning of "no matches": no conversation gets an entry, just as when no row matches in any table.

The legacy path is unchanged even for empty text. It still hands "*" or "  *" to MATCH, exactly as now. Whatever that does today, likely a caught SQLiteException per session, it still does.

I considered changing the default so every caller gets per-word prefixes. That would change results for a caller that does not ask for it, for example making "team" alone behave the same but "a b" behave differently. The task is to add an option, not to change today's answers. I also considered building the query by quoting each word to neutralise FTS syntax. That changes far more than prefix behaviour and would alter how people's existing queries with operators behave, so I leave it.

Some concrete values. With search "tea meet" and prefixEveryWord false, args is { "tea meet*" }, and a row whose search_criteria is "team meeting" does not match. With prefixEveryWord true, args is { "tea* meet*" }, and the same row matches, so its msg_id and local_msg_id come back if its type is in types.

With "  team   OR meet* " and the option on, the trimmed split yields team, OR and meet*. The query is "team* OR meet*". With "   " and the option on, the method returns an empty HashMap without touching the database. With the option off, the argument is "   *" as before.

Nothing else in the search loop changes. The per-conversation table name is still "FTS_" plus keyString. The type filter still runs in Java after the query. A conversation only gets an entry when its cursor had at least one row. indexMessages and deleteIndexes are untouched, since the stored index format does not change; only the query side does.

I also update the file's header comment. It currently says searchMessages "runs a prefix MATCH", which is only loosely true. It should describe the default last-word prefix and the per-word option.

A test should pin down the helper's output for a handful of inputs in both modes. In false mode: "team meet" gives "team meet*" and "" gives "*". In true mode: "tea meet" gives "tea* meet*", "a OR b" gives "a* OR b*", "meet*" stays "meet*", and whitespace-only or null gives null.

An integration-style test against a real FTS table should index "team meeting" and check two things. With the option on, "tea meet" finds it. Through the three-argument method, it does not. That second assertion guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Keeps a full-text index of message summaries, with one table per conversation named FTS_ plus
  * that conversation's keyString. indexMessages creates tables as needed and inserts all summaries
  * in one transaction. deleteIndexes drops the tables of the given conversations. searchMessages
- * runs a prefix MATCH on each conversation's table and returns the matching message ids per
- * conversation, filtered by type.
+ * runs a MATCH on each conversation's table and returns the matching message ids per
+ * conversation, filtered by type. By default only the last word of the search text is matched as
+ * a prefix; callers can ask for every word to be matched as a prefix instead, so that "tea meet"
+ * also finds "team meeting".
  */
 package com.allara.teamwork.ui.recent.search;
 
@@ -76,15 +78,29 @@
 	}
 
 	public HashMap<ConversationId, ArrayList<Message.MessageId>> searchMessages(ArrayList<ConversationId> sessions, String search, ArrayList<String> types) {
+		return searchMessages(sessions, search, types, false);
+	}
+
+	/*
+	 * Same as searchMessages above, but when prefixEveryWord is true each whitespace-separated
+	 * word of the search text is matched as a prefix rather than only the last one. In that mode
+	 * a search text with no words matches nothing and an empty map is returned.
+	 */
+	public HashMap<ConversationId, ArrayList<Message.MessageId>> searchMessages(ArrayList<ConversationId> sessions, String search, ArrayList<String> types, boolean prefixEveryWord) {
+		String query = buildMatchQuery(search, prefixEveryWord);
+		if(query == null) {
+			return new HashMap<>();
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] columns = {
 				"msg_id",
 				"local_msg_id",
 				"type"
 		};
-		// The trailing * makes a prefix query: "hel" matches "hello". The text is bound as an
-		// argument rather than joined into the SQL, but FTS query syntax inside it still applies.
-		String[] args = { search+"*" };
+		// A trailing * makes a prefix query: "hel" matches "hello". Which words get one depends
+		// on prefixEveryWord, see buildMatchQuery. The text is bound as an argument rather than
+		// joined into the SQL, but FTS query syntax inside it still applies.
+		String[] args = { query };
 		HashMap<ConversationId, ArrayList<Message.MessageId>> results = new HashMap<>();
 		for(ConversationId session : sessions) {
 			ArrayList<Message.MessageId> msgIds = new ArrayList<>();
@@ -118,4 +134,29 @@
 		}
 		return results;
 	}
+
+	/*
+	 * Builds the text given to MATCH. Without prefixEveryWord it is the search text with a single
+	 * * appended, exactly as before, so "team meet" becomes "team meet*". With prefixEveryWord the
+	 * text is split on whitespace and each word gets its own *, so "tea meet" becomes
+	 * "tea* meet*". Returns null when prefixEveryWord is set and the text holds no words.
+	 */
+	private static String buildMatchQuery(String search, boolean prefixEveryWord) {
+		if(!prefixEveryWord) {
+			return search+"*";
+		}
+		if(search == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for(String word : search.trim().split("\\s+")) {
+			if(word.isEmpty()) continue;
+			if(query.length() > 0) query.append(' ');
+			query.append(word);
+			// Operators stay operators, and a word already ending in * is already a prefix term.
+			if(word.equals("OR") || word.equals("AND") || word.equals("NOT")) continue;
+			if(!word.endsWith("*")) query.append('*');
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
 }
